The per-farm detail screen loads its rows once, when it opens. If the day's figures change on the server, or the first request fails, the only way to see fresh data is to back out to the list and tap the row again. Add a refresh action to this screen's toolbar that reloads the same organisation, day and chick type. After a refresh, the totals must show that day's figures once, not stacked on the previous load. If a refresh returns no rows, the old rows and totals must not linger under the empty view.

Today onCreate reads the intent extras, fills the headers and toolbar, and calls loadData exactly once. The day arrives as a local String docDate, so nothing outside onCreate can ask for the same day again. The toolbar is set as the support action bar, but the activity defines no options menu. There is nowhere to start a reload from.

Calling loadData a second time is not enough on its own. sumQty and sumWgh are fields that start at zero and are only ever increased inside the parsing loop (sumQty += goodChickQty, sumWgh += crpFacAmtWeight). Take a day with two farms reporting 300 and 200 birds. The first load shows 500. A second load with the same data would show 1000, because the loop adds onto the earlier sum. The totals have to be cleared for each response before the loop runs.

I reset them inside the UI-thread runnable, right after the FDEDMM060002Result array is read. I do not reset them at the top of loadData. The response is parsed later, on the UI thread, so resetting where the data is consumed keeps the sum tied to one response. For the same two-farm day, every load then shows 500. If the key is missing, getJSONArray throws before the reset, the existing error path runs, and whatever was on screen stays as it was. That seems right for a failed reload.

The empty branch needs a second fix. It currently only calls setEmptyView. On first open that is fine, because there is no adapter yet. After a refresh that comes back empty, though, the adapter from the previous load would still hold the old farms. Those rows would stay visible and clickable, and the totals would still show the old figures. So the branch now checks listView.getAdapter(). When an adapter is already set, it sets the adapter to null, removes the click listener, and writes the totals from sumQty and sumWgh, which were just reset to zero, using the same Helper.formatNumber calls as the filled branch. When no adapter exists, which is every first load, nothing beyond setEmptyView happens. Opening the screen on an empty day behaves exactly as before, and the totals keep whatever the layout shows. I update the comment in that branch, since "the adapter and totals are not touched" would otherwise be false.

To make the day reusable, docDate becomes a field assigned in onCreate in place of the local. The later uses in onCreate, the date header and the first loadData call, read the same value as before. loadData keeps its signature and its own docDate parameter, which simply shadows the field inside the method. The click handler inside loadData declares a local Date docDate, which shadows the field there too. That handler passes on the tapped row's own date, so it is unaffected.

For the action itself I build the menu in code, with menu.add and a constant id, rather than adding a menu resource. The change stays within this class, and only one item is needed. One wrinkle: this file imports the program model as Menu, so the framework type has to be written as android.view.Menu in onCreateOptionsMenu. MenuItem is a new import. The title is the literal "Refresh", in the same spirit as the literal "Please wait..." in the dialog. The item is shown as an action when there is room.

I considered reusing the progress dialog as the only guard against double taps. The dialog is modal, but a Dialog is cancelable with back by default, so a second request could start while one is outstanding. onOptionsItemSelected therefore ignores the tap while progress is non-null and still showing. Even if two requests did overlap, each response resets the totals before summing, so the sums on screen would belong to a single response rather than both. Any other item falls through to super.onOptionsItemSelected.

Some behaviour is deliberately unchanged. A network failure during refresh still dismisses the dialog and shows the error1 alert. The rows from the last good load remain on screen, which is what a user would expect. The request URL, the JSON keys read and the extras passed to the next screen are all the same. The caller that opens this screen passes the same extras as before, and the menu only changes what this screen's toolbar shows.

A test should open the screen with a stubbed response of two rows, 300 and 200 birds. It should check that the quantity total reads 500, then trigger the refresh item and check that it still reads 500. A second case should serve rows first and then an empty array on refresh. The list adapter should end up null, and both totals should show the formatted zero. Opening directly on an empty day should still leave the adapter unset.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,8 +57,17 @@
     private Locale myLocale;
 
     /**
-     * Running totals that the parsing loop in loadData adds to; each new activity instance starts
-     * them at zero.
+     * The yyyyMMdd day received from the list screen, kept so the refresh action can request the
+     * same day again.
+     */
+    private String docDate;
+
+    // Id of the toolbar refresh action, added in onCreateOptionsMenu
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Running totals that the parsing loop in loadData adds to; they are cleared at the start of
+     * every parse so a refresh replaces the totals instead of adding to them.
      */
     private int sumQty = 0;
     private double sumWgh = 0;
@@ -98,7 +108,7 @@
         // list screen, and poultry is the row that was tapped there.
         Bundle extras = getIntent().getExtras();
         org = extras.getParcelable("org");
-        String docDate = extras.getString("docDate");
+        docDate = extras.getString("docDate");
         program = extras.getParcelable("program");
         objPoultry = extras.getParcelable("poultry");
 
@@ -134,6 +144,27 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         this.settingLocale();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // android.view.Menu is written out because Menu in this file is the program model
+        MenuItem refresh = menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore taps while a request is still showing its dialog
+            if (progress != null && progress.isShowing()) {
+                return true;
+            }
+            loadData(org.getOrgCode(), docDate);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -192,6 +223,11 @@
                         try {
                             JSONObject json = new JSONObject(responseData);
                             JSONArray rs = json.getJSONArray("FDEDMM060002Result");
+
+                            // Start the totals again for this response, so a refresh shows the
+                            // day's figures once rather than adding them to the previous load.
+                            sumQty = 0;
+                            sumWgh = 0;
 
                             ListView listView = (ListView) findViewById(R.id.lv06002);
 
@@ -270,9 +306,18 @@
                                     }
                                 });
                             } else {
-                                // With no rows only the empty view is set; the adapter and totals
-                                // are not touched.
+                                // With no rows the empty view is set. On a first load there is
+                                // no adapter yet and nothing else changes; after a refresh the
+                                // earlier rows, their click handler and totals are cleared.
                                 listView.setEmptyView(findViewById(R.id.empty));
+                                if (listView.getAdapter() != null) {
+                                    listView.setAdapter(null);
+                                    listView.setOnItemClickListener(null);
+                                    TextView totalQuantityText = (TextView) findViewById(R.id.totalQuantityText);
+                                    TextView totalWeightText = (TextView) findViewById(R.id.totalWeightText);
+                                    totalQuantityText.setText(Helper.formatNumber(sumQty,myLocale));
+                                    totalWeightText.setText(Helper.formatNumber(sumWgh,myLocale));
+                                }
                             }
 
                             // Reached in both branches, so the dialog closes whether or not rows
